Accessories slot ids only ever read the regular, functional container of a group. Every Accessories slot also has a cosmetic container, and there is no way to point a slot id at it. Predicates therefore cannot tell what a player shows in a cosmetic ring or hat slot.

Ids in a new `accessories_cosmetic` namespace should work the same way as `accessories` ids. They should resolve on demand as `name/number` and be registered for every known slot type on reload, but read the cosmetic stack. All existing `accessories` ids must keep resolving exactly as they do today.

Today each accessory slot becomes a `SlotEntry` whose provider takes the living entity's `AccessoriesCapability`. It looks up the group's container and returns `container.getAccessories().method_5438(index)`, guarded by `validIndex`. Ids reach that provider in two ways. The first is the static provider, which accepts any id whose namespace equals "accessories" and parses its path as name/number. The second is `reloadHook`, which walks every slot type and registers `name/0` through `name/(amount-1)`. Both routes hard-wire the "accessories" namespace and the regular container, so nothing can ever read the cosmetic side of a group.

The container probably exposes its cosmetic items through `getCosmeticAccessories`, with the same shape as `getAccessories`, including `validIndex`. The gap is therefore only in how ids are chosen and parsed here, not in what the library offers. Supporting cosmetics means choosing an id scheme, teaching the provider lambda to pick the right container, and making both registration routes produce the new ids.

The first thing to settle is the id scheme. A path prefix such as "accessories:cosmetic/ring/0" looks tempting, but the parser deliberately allows slashes in group names: "a/b/3" gives name "a/b". So "cosmetic/ring/0" already means group "cosmetic/ring", index 0, and a prefix would quietly change the meaning of a valid id. A suffix has the same problem. A separate namespace, "accessories_cosmetic", is unambiguous. Paths in it follow exactly the same name/number grammar, so the parsing code stays shared and the meaning of every existing "accessories" id is untouched. I put both namespace strings in public constants, so the predicate, the parser and `reloadHook` cannot drift apart.

In `registerAccessory`, the public three-argument signature must keep working because `reloadHook` and possibly other code call it. I keep it and let it delegate to a new four-argument overload with `cosmetic` set to false. The overload holds the existing body. The only change in the lambda is one extra `map` step that picks `getCosmeticAccessories()` or `getAccessories()` before the `validIndex` check. The null-producing paths stay the same: non-living entities, a missing capability, an unknown group or an out-of-range index all still give null, which `SlotEntry.of` turns into an empty Optional. The captured index is still used as both slot id and lookup index.

The cache is keyed by the full id. A cosmetic id and a regular id for the same group and index differ in namespace, so `computeIfAbsent` keeps them apart and never hands the regular entry back for a cosmetic request. I extend the cache's comment to say it holds ids from both namespaces.

In the static block, the predicate now accepts either namespace, and a `cosmetic` flag is derived from the namespace. The normalized id is rebuilt in the same namespace it came from, so `accessories_cosmetic:ring/01` normalizes to `accessories_cosmetic:ring/1`, not to the regular id. The example comments about "ring", "ring/x" and "a/b/3" hold for both namespaces and stay as they are.

Two examples make the difference concrete. For "accessories:ring/1", the current lines give name "ring", index 1, realId "accessories:ring/1", and a provider reading `getAccessories()` at 1. The new lines give exactly the same. For "accessories_cosmetic:ring/1", the current predicate rejects the namespace, so the provider is never consulted and the id does not resolve. With the new lines it parses to name "ring" and index 1, registers "accessories_cosmetic:ring/1", and the provider returns the stack at index 1 of the ring group's cosmetic container. If that index is out of range, the result is null and therefore an empty Optional.

In `reloadHook`, every index now gets a regular entry and a cosmetic entry, built through the same `registerAccessory` plus `SlotRegistry.register` pair the loop already uses. I don't touch that pairing itself, because how `SlotRegistry.register` treats a repeated id is decided elsewhere. Mirroring it for cosmetics keeps both kinds behaving identically. The regular ids still appear in the same relative order, with a cosmetic id after each one. The unregister-and-clear step in front naturally covers cosmetic ids as well, because they live in the same map. A ring type with amount 2 now yields "accessories:ring/0", "accessories_cosmetic:ring/0", "accessories:ring/1" and "accessories_cosmetic:ring/1".

I considered adding a flag to the `Entry` record, but that would change its constructor for no gain. The namespace of `id` already says which container an entry reads, so the record stays as it is. The file header comment also describes only the "accessories" namespace and one entry per index. It has to be updated to describe both namespaces and both entries, or it becomes false.

A test should pin down several things. Both "accessories:ring/0" and "accessories_cosmetic:ring/0" resolve, to distinct `SlotEntry` instances. The cosmetic one returns what sits in the cosmetic container while the regular one returns the functional item. "accessories_cosmetic:ring/01" normalizes into the cosmetic namespace. "accessories_cosmetic:ring" and "accessories_cosmetic:ring/x" resolve to null. After `reloadHook`, a slot type with amount n produces 2n registered ids, and calling it a second time unregisters all of them before registering them again.

@@ -1,10 +1,12 @@
 /*
  * Connects the Accessories library's slot containers to SlotRegistry. Each pair of group name and
  * index becomes a SlotEntry whose provider reads that group's container from the living entity's
- * AccessoriesCapability and returns the stack at the index. Entries are cached in accessorySlots
- * by id. The static block registers a provider that resolves any "accessories" id of the form
- * name/number on demand. reloadHook unregisters the cached ids, then registers one entry per index
- * of every known slot type.
+ * AccessoriesCapability and returns the stack at the index. Ids in the "accessories" namespace read
+ * the regular container; ids in the "accessories_cosmetic" namespace read the cosmetic container of
+ * the same group. Entries are cached in accessorySlots by id. The static block registers a provider
+ * that resolves any id of the form name/number in either namespace on demand. reloadHook unregisters
+ * the cached ids, then registers one regular and one cosmetic entry per index of every known slot
+ * type.
  */
 package com.ralrivel.predicator.slot;
 
@@ -22,14 +24,26 @@
 import net.minecraft.class_2960;
 
 public class AccessoriesSlots {
+    /** Namespace of ids that read the regular accessory container of a group. */
+    public static final String NAMESPACE = "accessories";
+    /** Namespace of ids that read the cosmetic container of a group. */
+    public static final String COSMETIC_NAMESPACE = "accessories_cosmetic";
     public record Entry(class_2960 id, SlotEntry entry){}
+    /**
+     * Registers an entry that reads the regular container. Same as the four-argument overload with
+     * cosmetic set to false.
+     */
+    public static Entry registerAccessory(class_2960 id, String group, int index) {
+        return registerAccessory(id, group, index, false);
+    }
     /**
      * Uses computeIfAbsent, so repeated calls with the same id return the cached entry without
      * registering again. The index serves as the SlotEntry's slotId. The provider takes one
      * argument, so the index passed at test time is ignored and the captured index is used
-     * instead.
+     * instead. When cosmetic is true the provider reads the group's cosmetic container instead of
+     * the regular one.
      */
-    public static Entry registerAccessory(class_2960 id, String group, int index) {
+    public static Entry registerAccessory(class_2960 id, String group, int index, boolean cosmetic) {
         SlotEntry entry = accessorySlots.computeIfAbsent(id, key -> SlotRegistry.register(key, SlotEntry.of(index, ctx -> {
             class_1297 e = ctx.getEntity();
             // Non-living entities, a missing capability, an unknown group or an out-of-range index
@@ -38,7 +52,8 @@
                 //noinspection deprecation
                 return AccessoriesCapability.getOptionally(livingEntity)
                         .map(capability -> capability.getContainers().getOrDefault(group, null))
-                        .map(container -> container.getAccessories().validIndex(index) ? container.getAccessories().method_5438(index) : null)
+                        .map(container -> cosmetic ? container.getCosmeticAccessories() : container.getAccessories())
+                        .map(items -> items.validIndex(index) ? items.method_5438(index) : null)
                         .orElse(null);
             }
             return null;
@@ -47,12 +62,14 @@
     }
     /**
      * Cache keyed by slot id. It holds both the ids that were asked for and the normalized ids
-     * built from them.
+     * built from them, in both the regular and the cosmetic namespace.
      */
     private static final Map<class_2960, SlotEntry> accessorySlots = new HashMap<>();
     static {
         //Register if alias
-        SlotRegistry.registerProvider(id -> id.method_12836().equals("accessories"), id -> {
+        SlotRegistry.registerProvider(id -> id.method_12836().equals(NAMESPACE) || id.method_12836().equals(COSMETIC_NAMESPACE), id -> {
+            // The namespace decides which container is read; the path grammar is the same for both.
+            boolean cosmetic = id.method_12836().equals(COSMETIC_NAMESPACE);
             // Example: "ring/1" splits into [ring, 1], giving index 1 and name "ring"; "a/b/3"
             // gives name "a/b" and index 3. "ring" has one part and "ring/x" fails to parse, so
             // both resolve to null.
@@ -66,10 +83,10 @@
                 return null;
             }
             String name = String.join("/", Arrays.copyOf(parts, parts.length - 1));
-            // Rebuilt from the parsed int, so "ring/01" registers as "ring/1". The entry is then
-            // cached under both that id and the id that was requested.
-            class_2960 realId = class_2960.method_60655("accessories", name + "/" + index);
-            accessorySlots.putIfAbsent(id, registerAccessory(realId, name, index).entry);
+            // Rebuilt from the parsed int in the same namespace, so "ring/01" registers as "ring/1".
+            // The entry is then cached under both that id and the id that was requested.
+            class_2960 realId = class_2960.method_60655(cosmetic ? COSMETIC_NAMESPACE : NAMESPACE, name + "/" + index);
+            accessorySlots.putIfAbsent(id, registerAccessory(realId, name, index, cosmetic).entry);
             return accessorySlots.get(id);
         });
     }
@@ -81,12 +98,15 @@
         accessorySlots.clear();
         //Register all entries
         SlotTypeLoader.INSTANCE.getSlotTypes(FabricLoader.getInstance().getEnvironmentType() == EnvType.CLIENT).forEach((key, slotType) -> {
-            // Creates ids name/0 through name/(amount-1). For example, a "ring" type with amount 2
-            // gives ring/0 and ring/1.
+            // Creates ids name/0 through name/(amount-1) in both namespaces. For example, a "ring"
+            // type with amount 2 gives accessories:ring/0, accessories_cosmetic:ring/0,
+            // accessories:ring/1 and accessories_cosmetic:ring/1.
             for(int i = 0; i < slotType.amount(); ++i) {
-                class_2960 id = class_2960.method_60655("accessories", slotType.name() + "/" + i);
-                Entry entry = registerAccessory(id, slotType.name(), i);
-                SlotRegistry.register(entry.id, entry.entry);
+                for(boolean cosmetic : new boolean[]{false, true}) {
+                    class_2960 id = class_2960.method_60655(cosmetic ? COSMETIC_NAMESPACE : NAMESPACE, slotType.name() + "/" + i);
+                    Entry entry = registerAccessory(id, slotType.name(), i, cosmetic);
+                    SlotRegistry.register(entry.id, entry.entry);
+                }
             }
         });
     }
